The delivery confirmation button always reads "Confirmar", even when greyed out, so a courier cannot tell whether a payment type is still missing or a send is under way. While disabled, the button's text should give the reason, in Spanish; once pressable, it should still read "Confirmar".

The button is enabled only when paymentType.value is not null and isSending.value is false, but its content is a fixed Text("Confirmar"). Two different situations therefore end in the same greyed-out button with the same word on it. In one the courier has to act, in the other the courier only has to wait, and nothing on the button separates them.

Both facts are already read here to compute enabled, so the text can come from the same two values. I prefer that to a separate hint next to the button: this class emits a single button and I would have to assume how the surrounding layout places a second element. A progress spinner would cover only the sending case and leave the missing payment type unexplained. The constructor stays as it is, so the delivery screen that builds this button with its positional arguments needs no change.

The order matters when both reasons hold. With paymentType null and isSending true, asking for a payment type would be misleading while something is being sent, so sending wins. With paymentType null and isSending false, the button today is disabled and reads "Confirmar"; it will be disabled and read "Elige un tipo de pago". With a payment type such as "cash" and isSending true, it goes from a disabled "Confirmar" to a disabled "Enviando...". With "cash" and isSending false, it is enabled and reads "Confirmar" both before and after. The enabled condition itself does not move, so the plain label appears exactly when the button can be pressed.

The description at the top calls this the "Confirmar" button, which would no longer be the full truth, so it has to be reworded. A Compose test should pin the text and the enabled state together for all four combinations of the two states. The longer payment text could wrap in a narrow row, which still has to be checked on a small screen.

@@ -1,7 +1,7 @@
 /*
- * Shows the "Confirmar" button that submits a delivery with status "DELIVERED". It hands
- * sendDelivery the coroutine scope, context, delivery, callback and every shared MutableState it
- * holds.
+ * Shows the button that submits a delivery with status "DELIVERED". It reads "Confirmar" when it
+ * can be pressed; while it is disabled, its text says why. It hands sendDelivery the coroutine
+ * scope, context, delivery, callback and every shared MutableState it holds.
  */
 package com.example.papasapp
 
@@ -53,10 +53,17 @@
         }
         // The button stays disabled until a payment type is chosen, for example when paymentType
         // is still null. It is also disabled whenever isSending is true.
+        // The label gives the reason for the disabled state. Sending comes first, because there is
+        // nothing to choose while a request is under way.
+        val label = when {
+            isSending.value -> "Enviando..."
+            paymentType.value == null -> "Elige un tipo de pago"
+            else -> "Confirmar"
+        }
         androidx.compose.material3.Button(
             onClick = sendAction,
             enabled = paymentType.value != null && !isSending.value,
-            content = { Text("Confirmar") }
+            content = { Text(label) }
         )
     }
 }
